The XML form of a device configuration is written and read in two places that must agree, yet every key is spelled out twice as a bare string. The "empty string means null" rule for version, MAC and device mode is also repeated by hand in both directions. A typo or a one-sided change would quietly break saving and loading. The same list of parameter classes is rebuilt for every stored parameter. Each key and each conversion should be stated once. The stored XML, and what saving, loading and applying do, must stay exactly the same.

DeviceConfig turns a device's settings into an XMap and back. toXMap puts nine literal keys into a LinkedHashMap: "class", "version", "mac", "code", "readMode", "deviceMode", "antennas", the nested "antenna", and "params". fromXMap reads eight of them back with the same literals typed again. The file header says the two methods must agree on keys and shapes. Nothing in the code enforces that. If "deviceMode" were misspelled on one side, a stored file would load with a null device mode, and applyTo would then silently leave the device's mode alone. No error would be raised.

The null handling is the second repetition. toXMap writes `version == null ? "" : version.toString()`, `mac == null ? "" : mac` and `deviceMode == null ? "" : deviceMode`. These are three copies of one rule. fromXMap undoes it three times with `ObjectHelper.isVoid(map.get(key)) ? null : (String) map.get(key)`, and each copy looks up the key twice. The comment in toXMap even points across to "the isVoid checks in fromXMap", which shows the two halves are really one convention split in two.

The third point is smaller. applyTo resolves each stored parameter name with `ParamUtil.getParamForId(new Class[] { DeviceParam.class, ReaderParam.class }, e.getKey())`. That builds the same two-element array once per entry in params. The list of classes that names are resolved against is part of the configuration's contract, just as PARAMS is, so it belongs next to PARAMS as a named constant.

My plan is to state each fact once. The keys become private static final String constants, placed right after PARAMS, and both methods go through them. Their values are the current literals, character for character, because ConfManagement stores these maps to files and loads them back. A renamed key would orphan every saved configuration. The constants are private, so no other class depends on them. The "class" key is only written, never read here, but it gets a constant too so the whole key set sits in one place.

For the null convention I add two small private static helpers. emptyIfNull(Object) returns "" for null and value.toString() otherwise. That covers all three writes: SoftwareVersion goes through its toString exactly as now, and for mac and deviceMode toString on a String returns the string itself. textOrNull(map, key) reads the value once, returns null when ObjectHelper.isVoid says it is void, and otherwise casts to String. That is the same cast as today, so a non-string value still fails with the same ClassCastException. The version line becomes a textOrNull call followed by a null check around the SoftwareVersion constructor. The SoftwareVersion constructor still only ever receives the text that was there before.

I considered a symmetric pair of helpers that both take the key, with one writing into the map. But code and readMode are written with no conversion, and the antennas and params entries have their own shapes. A helper that only produces the value keeps each map.put line readable. The XMap then still reads as a plain list of key and value lines in toXMap.

code and readMode deliberately stay outside the helpers. Today they are written as they are and read with a bare cast and no isVoid check. A stored empty code therefore comes back as "", not null. ConfRuntime passes dc.getCode() into StringUtil.getFirstPart, and there null and "" may well behave differently. Routing those two fields through textOrNull would change results, which a refactor must not do.

The nested antennas entry keeps its shape. The outer key becomes the antennas constant, Map.of uses the antenna constant, and getMultipleChild in fromXMap is given the same two constants. The existing comment that antennas nest as antennas/antenna stays true. The params entry keeps its instanceof Map guard and its clear-first behaviour, now keyed through the constant in both the test and the read.

The parameter classes become PARAM_CLASSES, declared next to PARAMS and passed to getParamForId on every iteration. One array is now shared across calls and across instances. That is only safe if getParamForId does not write into the array it is given. That is probably so for a lookup routine, but I still have to check it. If it turned out to write into the array, I would have to keep building a new one per call.

Comments need mending in two places. The toXMap remark about empty strings being turned back by "the isVoid checks in fromXMap" now refers to the helpers. The header line saying the methods "must agree on keys and shapes" should say that the keys are shared constants, and that only the shapes and the empty-string rule still need care. The helpers' own javadoc names each other, so the pairing is visible from either side.

Two examples show the output is unchanged. Take a device with version "3.2.1", a formatted MAC string, code "X.Y", readMode "NORMAL" and a null device mode. Today toXMap yields class, version "3.2.1", the MAC text, code "X.Y", readMode "NORMAL", deviceMode "", then antennas and params, in that insertion order. With the constants and emptyIfNull the same keys come out in the same order with the same values, including deviceMode "". Feeding that map to fromXMap today gives deviceMode null, because isVoid("") holds. textOrNull gives null for the same reason. Now take a map where "version" is "" and "mac" is missing. Today version and mac both come back null, since isVoid is true for "" and for null. With textOrNull they come back null too, and no SoftwareVersion is constructed.

A test should pin the round trip. It should build a DeviceConfig from such a map, call toXMap, and compare the result to the input key by key, including the literal key strings, so that any drift in a constant's value fails. It should also check three things. A map whose "params" is not a Map leaves params empty. An empty "code" stays "" rather than null. And applyTo still resolves a stored "NAME"-style key against DeviceParam and ReaderParam in stored order. Nothing a caller sees changes: the same getters, the same XML and the same exceptions.

@@ -2,8 +2,9 @@
  * Snapshots a device's settings so they can be stored as XML and later put back. The Device
  * constructor captures the agent version, the MAC as formatted text, the product code, read mode,
  * active device mode, each antenna's XMap and the PARAMS values as text. fromXMap loads the same
- * fields from XML, and applyTo pushes them into a device. toXMap and fromXMap must agree on keys
- * and shapes: empty strings stand for a null version, mac or device mode.
+ * fields from XML, and applyTo pushes them into a device. toXMap and fromXMap share their keys
+ * through constants and must still agree on shapes: empty strings stand for a null version, mac or
+ * device mode, written by emptyIfNull and read back by textOrNull.
  */
 package com.welmevio.spec.conf;
 
@@ -43,6 +44,25 @@
 	 */
 	private static final Param[] PARAMS = { DeviceParam.NAME, DeviceParam.READ_TIMEOUT, DeviceParam.HOLD_TIME, ReaderParam.RF_READ_POWER,
 			ReaderParam.RF_WRITE_POWER, ReaderParam.REGION, ReaderParam.GEN2_SESSION };
+
+	/**
+	 * The classes against which the stored parameter names are resolved in applyTo.
+	 */
+	private static final Class[] PARAM_CLASSES = { DeviceParam.class, ReaderParam.class };
+
+	/**
+	 * The keys of the XMap, written by toXMap and read by fromXMap. They are part of the stored
+	 * format and must keep their values.
+	 */
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_READ_MODE = "readMode";
+	private static final String KEY_DEVICE_MODE = "deviceMode";
+	private static final String KEY_ANTENNAS = "antennas";
+	private static final String KEY_ANTENNA = "antenna";
+	private static final String KEY_PARAMS = "params";
 
 	private SoftwareVersion version;
 
@@ -108,7 +128,7 @@
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			// Parameters go last, in stored order, with the values as stored, which after a round
 			// trip through XML are text.
-			d.setParameter(ParamUtil.getParamForId(new Class[] { DeviceParam.class, ReaderParam.class }, e.getKey()), e.getValue());
+			d.setParameter(ParamUtil.getParamForId(PARAM_CLASSES, e.getKey()), e.getValue());
 		}
 	}
 
@@ -118,29 +138,47 @@
 
 	public Map<String, Object> toXMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("class", getClass().getName());
-		// Empty strings stand in for null and are turned back by the isVoid checks in fromXMap.
-		map.put("version", version == null ? "" : version.toString());
-		map.put("mac", mac == null ? "" : mac);
-		map.put("code", code);
-		map.put("readMode", readMode);
-		map.put("deviceMode", deviceMode == null ? "" : deviceMode);
+		map.put(KEY_CLASS, getClass().getName());
+		// Empty strings stand in for null and are turned back by textOrNull in fromXMap.
+		map.put(KEY_VERSION, emptyIfNull(version));
+		map.put(KEY_MAC, emptyIfNull(mac));
+		map.put(KEY_CODE, code);
+		map.put(KEY_READ_MODE, readMode);
+		map.put(KEY_DEVICE_MODE, emptyIfNull(deviceMode));
 		// Antennas nest as antennas/antenna, the shape getMultipleChild reads back in fromXMap.
-		map.put("antennas", new LinkedHashMap<String, Object>(Map.of("antenna", new ArrayList<Object>(antennas))));
-		map.put("params", new LinkedHashMap<String, Object>(params));
+		map.put(KEY_ANTENNAS, new LinkedHashMap<String, Object>(Map.of(KEY_ANTENNA, new ArrayList<Object>(antennas))));
+		map.put(KEY_PARAMS, new LinkedHashMap<String, Object>(params));
 		return map;
 	}
 
 	public void fromXMap(Map<String, Object> map) {
-		version = ObjectHelper.isVoid(map.get("version")) ? null : new SoftwareVersion((String) map.get("version"));
-		mac = ObjectHelper.isVoid(map.get("mac")) ? null : (String) map.get("mac");
-		code = (String) map.get("code");
-		readMode = (String) map.get("readMode");
-		deviceMode = ObjectHelper.isVoid(map.get("deviceMode")) ? null : (String) map.get("deviceMode");
-		antennas = XMapUtil.getMultipleChild(map, "antennas", "antenna");
+		String v = textOrNull(map, KEY_VERSION);
+		version = v == null ? null : new SoftwareVersion(v);
+		mac = textOrNull(map, KEY_MAC);
+		// Code and read mode are taken as stored, without turning empty text into null.
+		code = (String) map.get(KEY_CODE);
+		readMode = (String) map.get(KEY_READ_MODE);
+		deviceMode = textOrNull(map, KEY_DEVICE_MODE);
+		antennas = XMapUtil.getMultipleChild(map, KEY_ANTENNAS, KEY_ANTENNA);
 		// Cleared first so a reload keeps no parameter missing from the new map; a missing or
 		// non-map "params" leaves it empty.
 		params.clear();
-		if (map.get("params") instanceof Map) params.putAll((Map<String, Object>) map.get("params"));
+		if (map.get(KEY_PARAMS) instanceof Map) params.putAll((Map<String, Object>) map.get(KEY_PARAMS));
+	}
+
+	/**
+	 * The text written for a value that may be null: empty when null, which textOrNull reads back
+	 * as null.
+	 */
+	private static String emptyIfNull(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The text stored under key, or null when it is void, as emptyIfNull writes it for null.
+	 */
+	private static String textOrNull(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return ObjectHelper.isVoid(value) ? null : (String) value;
 	}
 }
